The Moon cases for the object card are too easy to satisfy. A card that never shows rise or set times for the Moon passes them at ordinary latitudes as well as near the pole, and a card that always claims a full Moon passes too, because both cases take place at full moon. The near-pole case also says nothing about the phase and age that should still follow the missing times. The checks should fail for such cards, so that a mistake in the Moon's row is caught rather than hidden. No existing check may be loosened.

The case at 48 degrees north only asks whether the first entry is a RiseSet. It never looks at the state inside. The near-pole case does look, and wants NotApplicable.INSTANCE there. Put together, the two accept a card that answers NotApplicable for every place on Earth, which is exactly the mistake that would leave most users without moonrise and moonset. The check near the pole only means something if an ordinary latitude is required to give a different answer.

The second gap is the choice of moments. FULL_MOON is 25 January 2024 at 17:54 UTC, and the other Moon case uses 1703637180000L, which is the full moon of late December. No Moon case uses a moment away from full, so a row that hands out LunarPhase.FULL, a lit share near 100 and an age of about half a lunation whatever the instant would satisfy the suite. The phase and the age are supposed to follow the instant, and nothing here makes them do so.

Take two faulty cards as examples. For FULL_MOON at latitude 48.0, longitude 11.0, a row whose first entry is a RiseSet with state NotApplicable passes the present instanceof check, while the added assertNotEquals rejects it. For 18 January 2024 at 03:53 UTC, a card stuck on full, 100 percent and day 14 is never asked anything today. The new case rejects it on the phase first, and its lit share and age would each fail as well.

For that other moment I choose the first quarter rather than the new moon. At new moon the age is awkward: a tiny error either side of the instant can turn it from the start of one cycle into the end of the previous one, so a correct calculation could fail. At first quarter the lit share is close to one half and changes in a predictable way, and the age sits well inside the cycle. I accept 40 to 60 percent, in the same spirit as the range of 90 to 100 that the full-moon case allows.

The age needs a little room too. Counting from the preceding new moon on 11 January gives roughly 6.7 days, whereas taking a quarter of a mean lunation of about 29.5 days gives roughly 7.4. Either is a defensible way to state the day of the cycle, and I do not want the test to dictate which one is used, so it takes 6 or 7. For the phase I only require that it is not LunarPhase.FULL. The enum probably has a constant for the first quarter, but its name still has to be checked, and the weaker assertion is enough to expose a stuck phase.

Near the pole, the missing times must not disturb the rest of the row. If a card dropped the rise and set entry's neighbours, or shifted them, the present case would not notice, since it reads index 0 alone. I therefore also check that index 1 holds the full phase and index 2 the age of 14 days. That age is safe for late December: the preceding new moon is about 14.04 days earlier, and half a mean lunation is about 14.8, so both ways of counting give 14 once the fraction is dropped.

In the same case I ask for the row at 48 degrees north for the identical instant. This ties the outcome to the place: with the time held fixed, only the latitude and longitude differ, so a card that decided by date instead of by position would fail. The Moon's declination never gets near the 42 degrees needed to keep it up all day at that latitude, so times are expected there.

These cases all build the same single-event details for the Moon, so I gather that construction in one small private helper taking the instant and the place. Both existing Moon cases go through it with the arguments they already pass, and their assertions stay. I leave the exact rise and set times unpinned, because those would depend on the accuracy of the ephemeris and probably on the day boundaries used, which are separate questions from whether the card shows times at all.

@@ -8,6 +8,7 @@
 package app.forecast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,23 @@
     /** The full moon of 25 January 2024, 17:54 UTC. */
     private static final Instant FULL_MOON = Instant.Companion.fromEpochMilliseconds(1706205240000L);
 
+    /** The first quarter of 18 January 2024, 03:53 UTC. */
+    private static final Instant FIRST_QUARTER = Instant.Companion.fromEpochMilliseconds(1705549980000L);
+
+    /** The card's row for details that hold nothing but the Moon. */
+    private static ObjectRow moonRow(Instant instant, LatLong place) {
+        EventRow moon = new EventRow(new BodyEvent(NetworkState.MOON), 0.0);
+        return CardRows.cardRow(new DetailRows(Collections.singletonList(moon)), instant, place);
+    }
+
     @Test
     public void theMoonAtFullShowsTheFullPhaseNearlyAllLitAndHalfALunationOld() {
         // The only detail row is a Moon BodyEvent, so entries hold the Moon's rise/set at index 0,
         // its phase at index 1 and its age at index 2.
-        ObjectRow row = CardRows.cardRow(new DetailRows(Collections.singletonList(new EventRow(new BodyEvent(NetworkState.MOON), 0.0))),
-                FULL_MOON, new LatLong(48.0, 11.0));
+        ObjectRow row = moonRow(FULL_MOON, new LatLong(48.0, 11.0));
         assertTrue(row.entries.get(0) instanceof RiseSet);
+        // At 48 degrees north the Moon always comes up and goes down, so there are times to show.
+        assertNotEquals(NotApplicable.INSTANCE, ((RiseSet) row.entries.get(0)).state);
         MoonPhase phase = (MoonPhase) row.entries.get(1);
         assertEquals(LunarPhase.FULL, phase.phase);
         // The check accepts any illumination from 90 to 100 inclusive rather than one exact
@@ -46,11 +57,28 @@
     @Test
     public void theMoonInThePolarNightsFortnightAboveTheHorizonNeitherRisesNorSets() {
         // At the full moon of late December the Moon stays up all day near the north pole.
-        ObjectRow row = CardRows.cardRow(new DetailRows(Collections.singletonList(new EventRow(new BodyEvent(NetworkState.MOON), 0.0))),
-                Instant.Companion.fromEpochMilliseconds(1703637180000L), new LatLong(85.0, 0.0));
+        Instant decemberFullMoon = Instant.Companion.fromEpochMilliseconds(1703637180000L);
+        ObjectRow row = moonRow(decemberFullMoon, new LatLong(85.0, 0.0));
         // The state is compared with the NotApplicable singleton, the value used when there are no
         // rise or set times to show.
         assertEquals(NotApplicable.INSTANCE, ((RiseSet) row.entries.get(0)).state);
+        // Phase and age do not depend on rising or setting and keep their places.
+        assertEquals(LunarPhase.FULL, ((MoonPhase) row.entries.get(1)).phase);
+        assertEquals(14, ((MoonAge) row.entries.get(2)).dayOfCycle);
+        // At the same instant the Moon does rise and set farther south.
+        ObjectRow south = moonRow(decemberFullMoon, new LatLong(48.0, 11.0));
+        assertNotEquals(NotApplicable.INSTANCE, ((RiseSet) south.entries.get(0)).state);
+    }
+
+    @Test
+    public void theMoonAtFirstQuarterIsHalfLitAndAboutAWeekOld() {
+        ObjectRow row = moonRow(FIRST_QUARTER, new LatLong(48.0, 11.0));
+        MoonPhase phase = (MoonPhase) row.entries.get(1);
+        assertNotEquals(LunarPhase.FULL, phase.phase);
+        assertTrue("lit " + phase.illuminationPercent, phase.illuminationPercent >= 40 && phase.illuminationPercent <= 60);
+        // The new moon was about 6.7 days earlier; a quarter of a mean lunation is about 7.4 days.
+        MoonAge age = (MoonAge) row.entries.get(2);
+        assertTrue("day " + age.dayOfCycle, age.dayOfCycle >= 6 && age.dayOfCycle <= 7);
     }
 
     @Test
